TitleHeader remembers the titles, action icon and back button setting it read from XML, although they only matter while the header is being set up. The remembered titles go stale once fillInText changes the text, and the back button default of true contradicts the false used when the attribute is absent. The class should keep no such leftover state, and headers should look and behave exactly as today.

Five private properties, actionIcon, smallTitle, largeTitle, subTitle and showBackButton, mirror the styled attributes. Each is assigned from the TypedArray and then read a few lines later to configure the binding. That makes them temporaries of the attribute setup that happen to live as long as the view. The initial values add noise: the three titles start as empty strings and are overwritten by getString, which gives null for an absent attribute, and showBackButton starts as true only to be overwritten with false when the attribute is missing. It even needs a comment to explain that contradiction.

The stale titles are the more misleading part. Take a header declared with largeTitle set to "Home" on which fillInText("Club", "Agenda") is called. Today the large title view ends up showing "Agenda" while the largeTitle property still holds "Home", and the comment on fillInText has to warn about it. With no property there is only the text in the view, so nothing can disagree with it. The other way out would be to have fillInText update the properties as well, but that keeps two copies in step for a value that probably nobody reads after setup, so I prefer to drop the copies.

The three title strings can go straight from the array into setLargeTitle, setSmallTitle and setSubTitle, which already receive a possibly null string today. The icon and the back button flag are worth a name, so they become local values declared right beside the code that uses them. The icon is tested for null before it is shown, which reads well on a local. For the back button I also turn the negated condition around, so that true maps to VISIBLE and false to INVISIBLE.

The results stay the same. With showBackButton absent, the property goes from true to false today and ivBack becomes INVISIBLE; afterwards the local is false and ivBack is still INVISIBLE. With it set to true, both give VISIBLE. With no actionIcon, the resource id is 0 and ivAction is GONE either way. The one difference is order: the icon is now loaded after the titles are set and the subtitle listener attached. If loading throws, setup still fails with the same exception, so this does not matter to a caller. The reads also all stay inside the try, before the array is recycled.

Two comments need attention. The note about the overwritten default disappears with the property, and a short remark beside the read says what an absent attribute means. The fillInText comment mentions stored title fields, so it must describe what is true afterwards. The properties are private, so the agenda screen's binding, which holds a TitleHeader, is unaffected. A test should inflate a header with and without showBackButton and actionIcon and check the two visibilities, then call fillInText and check that the subtitle text is untouched.

@@ -20,15 +20,6 @@
 
 class TitleHeader : ConstraintLayout {
 
-    private var actionIcon: VectorDrawableCompat? = null
-    private var smallTitle: String? = ""
-    private var largeTitle: String? = ""
-    private var subTitle: String? = ""
-    /**
-     * This default of true is overwritten with false whenever attributes are read and
-     * showBackButton is absent.
-     */
-    private var showBackButton: Boolean = true
     private lateinit var mBinding: TitleHeaderBinding
     private var mSubTitleClickListener: SubTitleClickListener? = null
 
@@ -65,21 +56,16 @@
             0, 0
         )
         try {
-            largeTitle = array.getString(R.styleable.TitleHeader_largeTitle)
-            smallTitle = array.getString(R.styleable.TitleHeader_smallTitle)
-            subTitle = array.getString(R.styleable.TitleHeader_subTitle)
-            actionIcon =
-                getVectorDrawable(array.getResourceId(R.styleable.TitleHeader_actionIcon, 0))
-            showBackButton = array.getBoolean(R.styleable.TitleHeader_showBackButton, false)
-
-            setLargeTitle(largeTitle)
-            setSmallTitle(smallTitle)
-            setSubTitle(subTitle)
+            setLargeTitle(array.getString(R.styleable.TitleHeader_largeTitle))
+            setSmallTitle(array.getString(R.styleable.TitleHeader_smallTitle))
+            setSubTitle(array.getString(R.styleable.TitleHeader_subTitle))
             // The listener field is read at click time, so a listener set after construction still
             // receives clicks. With none set, a click does nothing. This wiring exists only when
             // attributes were read.
             mBinding.tvSubTitle.setOnClickListener { mSubTitleClickListener?.onSubTitleClick() }
 
+            val actionIcon =
+                getVectorDrawable(array.getResourceId(R.styleable.TitleHeader_actionIcon, 0))
             if (actionIcon == null) {
                 mBinding.ivAction.visibility = View.GONE
             } else {
@@ -87,9 +73,11 @@
                 mBinding.ivAction.visibility = View.VISIBLE
             }
 
+            // An absent showBackButton attribute counts as false.
+            val showBackButton = array.getBoolean(R.styleable.TitleHeader_showBackButton, false)
             // The button is made INVISIBLE rather than GONE, so it keeps its space and the titles
             // do not shift.
-            mBinding.ivBack.visibility = if (!showBackButton) View.INVISIBLE else View.VISIBLE
+            mBinding.ivBack.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
             mBinding.ivBack.setOnClickListener {
                 val localContext = context
                 // The back press reaches the Activity only when the view's context is the Activity
@@ -157,7 +145,7 @@
     }
 
     /**
-     * Only the text views change; the stored title fields keep their attribute values.
+     * Replaces the small and the large title; the subtitle keeps its current text.
      */
     fun fillInText(smallTitle: String, largeTitle: String) {
         setSmallTitle(smallTitle)
